The subject menu for Business English shows an up arrow in its action bar, but the screen does nothing of its own when it is tapped. The arrow should close this menu and return to the previous screen, just as the Back button does.

In onCreate the action bar is titled "Business English" and setDisplayHomeAsUpEnabled(true) turns on the up arrow. The comment beside that call already admits the gap: the class adds no handler for the arrow. Tapping it therefore falls through to AppCompatActivity's default onSupportNavigateUp. That default probably relies on a parent activity declared in the manifest. If no parent is declared, the default returns false and the tap does nothing. If one is declared, it may start a fresh copy of the parent instead of returning to the one already open. Either way, the arrow on screen does not reliably do what it promises.

This menu is opened from MainActivity with a plain explicit Intent, so the screen beneath it in the back stack is always the main menu. The simplest correct behaviour for the arrow is to call finish(), which is what Back does. I will override onSupportNavigateUp rather than onOptionsItemSelected. It is the AppCompat hook meant for this arrow, it needs no new import, and it does not have to check for android.R.id.home. Returning true tells the framework the event was handled. A manifest-based parent would also work, but it lives outside this class and would still rebuild the main screen rather than reuse it.

For example, today a user opens English_Selector from the main screen and taps the arrow. Without a manifest parent nothing happens, and with one a new main screen may be stacked or recreated. With the override, the same tap finishes English_Selector and the existing main screen comes back, exactly as a Back press does. Back itself is unchanged, and the nine card listeners are untouched. The nine screens they open are separate activities, so the override has no effect on them. Each of those screens handles its own arrow, if it has one.

The comment next to setDisplayHomeAsUpEnabled becomes false and has to say where the arrow is now handled. A test next to the existing card checks in SubjectMenuTest should fire the home action on this activity and assert that it is finishing afterward.

@@ -28,7 +28,8 @@
         setContentView(R.layout.activity_english__selector);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Business English");
-        // This call only displays the up arrow; the class adds no handler of its own for it.
+        // This call only displays the up arrow; onSupportNavigateUp below closes this screen when
+        // the arrow is tapped.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // These lookups must come after setContentView, because before that call the activity has
         // no view hierarchy to search.
@@ -113,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Makes the up arrow in the action bar behave like Back. This screen is started on top of the
+     * main menu, so finishing it returns there without rebuilding that screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
